The update tests check only the row an update was meant to change. An updateRecord that wrote every row, or a where clause that matched too much, would still pass, because B1's url is never read back and the counters table holds a single row. The tests should also show that the other rows stay as they were.

In the first test, `update` sets the title of B1 and `updateRecord` sets the url of the record id returned for B2. The assertions read B1's title, B2's url and both bookIds, and nothing else. A broken `update` that ignored its where clause would be caught, because the select on `title=beta` would then find nothing. A broken `updateRecord` that ignored the record id would not be caught. It would also overwrite B1's url with `http://Host/B?Id=X`, and no assertion reads B1's url. The counters test has the same weakness in a stronger form. `updateRecord` runs on a table with exactly one row, so an update that touched every record looks exactly like a correct one.

To close the gap I read back the rows the updates should not touch. In the first test, B1's url must still be `http://Host/a` after both updates, and B2's title must still be `beta`. The `beta` check is already implied by the compound where clause, but stating it plainly makes the intent readable. In the counters test I insert a second row, `other` with value 42, before the `updateRecord` call. The final value check then has to pick its row with a where clause, because a plain `select counters` would now return two values. Under present lines that assertion expects `[98765432]` from the only row. After the change it expects `[98765432]` for `name=三国演` and `[42]` for `name=other`.

Selecting by the cut name matters. The stored name is `三国演`, the first nine bytes of the inserted value, so the where clause has to use the cut form. This also shows that the cut value is what gets compared, which is in keeping with this test. I insert the second row only after the earlier truncation assertions, so those unfiltered selects still see a single row and stay unchanged.

I considered `order by` to list both rows at once. Sorting a Chinese name against a Latin one would make the test depend on the engine's collation, which is not what it is about. Where clauses on the name keep each check focused on one row.

@@ -47,6 +47,9 @@
 		engine.updateRecord("update Books fields (url) values (http://Host/B?Id=X)", second);
 		assertEquals("[Gamma]", rows("select Books where bookId=B1", "title"));
 		assertEquals("[http://Host/B?Id=X]", rows("select Books where bookId=B2 and title=beta", "url"));
+		// Each update touches only the row it names: B1 keeps its url, B2 keeps its title.
+		assertEquals("[http://Host/a]", rows("select Books where bookId=B1", "url"));
+		assertEquals("[beta]", rows("select Books where bookId=B2", "title"));
 		// The field is written as bookid here, so field names match in any case. DESC puts B2
 		// before B1.
 		assertEquals("[B2, B1]", rows("select Books order by bookId DESC", "bookid"));
@@ -73,8 +76,11 @@
 		assertEquals("[三国演]", rows("select counters", "name"));
 		// 14 digits are cut to 8, and the row still reads.
 		assertEquals("[12345678]", rows("select counters", "value"));
+		// A second row, which the update below must leave alone.
+		engine.insert("insert counters fields (name,value) values (other,42)", null);
 		engine.updateRecord("update counters fields (value) values (98765432109876)", id);
-		// An update is cut the same way as an insert.
-		assertEquals("[98765432]", rows("select counters", "value"));
+		// An update is cut the same way as an insert, and changes only the record it names.
+		assertEquals("[98765432]", rows("select counters where name=三国演", "value"));
+		assertEquals("[42]", rows("select counters where name=other", "value"));
 	}
 }
